On the details dialog of a payment already sent to the bank, the button that asks for signatures gives no sign that anything is happening, and tapping it again sends the same request again. If the reply arrives while the dialog is in the background, it is thrown away and the user returns to a screen where nothing happened.

Show progress while signatures load, ignore further taps until the request ends, and when the user comes back show the signatures or the failure that arrived meanwhile. If another payment is selected by then, drop that late result.

The edit button on this tab starts a round trip to the server, and the presenter treats it as fire and forget. The case for R.id.edit calls api.getDocSigns, moves to the main thread and subscribes with onSignedDocument and handleError. Nothing records that a request is running, and the comment beside the call says outright that no progress layout is shown for it.

That leaves an odd mismatch. The first thing onSignedDocument does is hide the progress layout, although this request never shows it. On a slow connection the user taps the button and sees no reaction from this code, so a second tap is the natural response. Two taps produce two getDocSigns calls, and if both succeed with the view attached, showSignsDialog is called twice.

The lost reply is the worse half. onSignedDocument checks isViewAttached before it marks the response ready, stores it with setServiceProvider and opens the signs dialog. When no view is attached, that whole block is skipped and there is no else branch. The response has arrived, possibly passed checkResponse, and is then forgotten.

Take a payment whose id is "42". The user taps the button, switches to another app, and a good reply lands while the view is detached. Under the present lines checkResponse runs, setReady and setServiceProvider do not, and coming back shows nothing. Under the new lines the reply is held in the presenter. On return, with "42" still selected, progress is hidden, the reply is checked, marked ready and stored on the model, and the signs dialog opens.

I could simply drop the isViewAttached check and let the view state replay showSignsDialog later. I prefer not to. The model would then be written while the dialog is away, and the present comment makes a point of updating it only while a view is attached. The replay would also depend on the strategy declared for each view method, which is something to check elsewhere. Holding the outcome in the presenter keeps the order explicit: the model is written and the signs dialog asked for in one go, with a view present.

The natural moment to hand the result over is attachView, which the presenter library calls each time a view is attached, whereas onFirstViewAttach runs only for the first one. I call super.attachView first, so the view is in place before anything is sent to it. On the very first attachment no request is running and nothing is held, so the override does nothing beyond the super call.

A failure deserves the same treatment as a reply. Today handleError is called straight away whether or not anyone is there to see it, and whatever it shows probably goes nowhere when the dialog is away. I route both results through one method that takes a response or an error, shows it at once if a view is attached and holds it otherwise. With a view attached, handleError still receives the error immediately; the only difference is that the progress layout is hidden first, which it has to be now that the request shows it.

Holding a result brings in a risk that immediate delivery hardly has: the selection in the model may move on while the dialog is in the background. The signs dialog probably reads the payment and the service provider from that same model, so opening signatures of "42" over a selected "43" would be misleading. I therefore remember the id the request was made for and compare it with the bank info selected when the view returns. If they differ, or no bank info is selected, the held result is dropped and only the progress layout is hidden. I compare ids and not object identity, because the same payment may have been reloaded into a new object.

That comparison applies only to held results. When the reply arrives with the view attached, it goes through as it does now, without a new condition. I see no reason to alter a path that works, and the user is at the dialog when the reply arrives there.

Progress needs care in three places. It is shown when the request starts and hidden before any outcome is looked at, so a reply that fails checkResponse does not leave it on screen. If the view comes back while the request is still running, I show it again, since a recreated dialog may not remember it. The request behind the document button probably uses the same layout, so two different requests at once could hide each other's progress; that is cosmetic and I leave it alone.

Repeated taps are ignored through a plain boolean, set just before the call and cleared when either result arrives. Both callbacks come in on the main thread because of observeOn, and taps and view attachment happen there too, so no locking is needed. The flag is cleared before the outcome is shown, so after a failure the user can try again at once. The one assumption is that getDocSigns always ends in a reply or an error; a stream that completed empty would leave the button inactive, and that is worth confirming in the api declaration.

The held fields are copied to locals and cleared before anything is shown. That way a result is delivered once, and a later return to the dialog does not reopen the signatures. If the user closes the dialog for good, the presenter is simply not attached again and the held result goes with it. I do not cancel the request at that point, since the present code does not either and nothing here depends on it.

The outside shape of the class stays as it is. The presenters binder creates it with the no-argument constructor and the component injects it by type; both continue to work, because the new state is private and needs no injection. The arguments to getDocSigns are the same, including the empty third one and "1" as the fourth. The comment about missing progress would become untrue and the class comment incomplete, so they have to follow the new behaviour.

Tests should pin down the sequence with a mocked api and a controllable reply. Two taps before the reply must give exactly one getDocSigns call, and a tap after a failure must give another. A reply delivered while detached must leave the model untouched until attachView, then store it once and open the signs dialog once. The same scenario with "43" selected on return must store nothing, open nothing and hide the progress. A failure held while detached should reach handleError on return, and a reattachment during loading should show progress again.

@@ -2,8 +2,9 @@
  * Details dialog for a payment already sent to the bank, using tab index 2. Its document is the
  * model's bank info, read as a StatementLineV1, and its date comes from the bank date rather than
  * the time field. After the base fields are pushed, a non-empty error text on the document is
- * shown in an error area. The edit button requests the signatures, marks the reply as ready,
- * stores it on the model as the service provider and opens the signs dialog.
+ * shown in an error area. The edit button requests the signatures under a progress layout, marks
+ * the reply as ready, stores it on the model as the service provider and opens the signs dialog.
+ * A reply or failure that arrives while no view is attached is held until one comes back.
  */
 package app.chat.bank.presenters.dialogs.payment_missions.tab_details;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import ru.diftechsvc.R;
 
 public class WasSendToBankDetailsPresenter extends BaseDetailsDialogPresenter<DraftErrorView> {
@@ -31,22 +34,65 @@
      */
     private StatementLineV1 document;
 
+    /**
+     * True from the tap on the edit button until the signatures request succeeds or fails.
+     */
+    private boolean signsLoading;
+
+    /**
+     * Id of the payment the last signatures request was made for.
+     */
+    private String signsPaymentId;
+
+    /**
+     * Outcome of a signatures request that ended with no view attached; at most one is set.
+     */
+    private StatementResponse heldResponse;
+    private Throwable heldError;
+
     public WasSendToBankDetailsPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
     }
 
     /**
-     * Progress is hidden before the reply is checked. The ready flag is set to true and the model
-     * is updated only while a view is attached.
-     */
-    private void onSignedDocument(StatementResponse response) {
+     * Requests the signatures for the bank-info id with the third argument empty and the fourth
+     * "1". A tap made while an earlier request is still running is ignored.
+     */
+    private void requestSigns() {
+        if (signsLoading) {
+            return;
+        }
+        signsPaymentId = repository.getBankInfo().getHidSkip();
+        signsLoading = true;
+        getViewState().setProgressLayoutVisibility(View.VISIBLE);
+        api.getDocSigns(repository.getSelectedAccount().getAccount(), signsPaymentId, "", "1")
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> onSignsOutcome(response, null), error -> onSignsOutcome(null, error));
+    }
+
+    /**
+     * Exactly one argument is set. The outcome is shown at once while a view is attached,
+     * otherwise it is held for attachView.
+     */
+    private void onSignsOutcome(StatementResponse response, Throwable error) {
+        signsLoading = false;
         if (isViewAttached()) {
-            getViewState().setProgressLayoutVisibility(View.GONE);
-        }
-        if (!checkResponse(response)) {
-            return;
-        }
-        if (isViewAttached()) {
+            showSignsOutcome(response, error);
+        } else {
+            heldResponse = response;
+            heldError = error;
+        }
+    }
+
+    /**
+     * Called only with a view attached. Progress is hidden before the reply is checked; the ready
+     * flag is set to true and the model is updated only for a reply that passes the check.
+     */
+    private void showSignsOutcome(StatementResponse response, Throwable error) {
+        getViewState().setProgressLayoutVisibility(View.GONE);
+        if (error != null) {
+            handleError(error);
+        } else if (checkResponse(response)) {
             response.setReady(true);
             repository.setServiceProvider(response);
             getViewState().showSignsDialog();
@@ -84,12 +130,31 @@
                 break;
             }
             case R.id.edit: {
-                // Requests the signatures for the bank-info id with the third argument empty and
-                // the fourth "1". No progress layout is shown for this request.
-                api.getDocSigns(repository.getSelectedAccount().getAccount(), repository.getBankInfo().getHidSkip(), "", "1")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        response -> onSignedDocument(response), this::handleError);
+                requestSigns();
                 break;
+            }
+        }
+    }
+
+    /**
+     * A view that comes back gets the progress of a running signatures request, or the outcome
+     * that arrived without it. An outcome for a payment that is no longer selected is dropped.
+     */
+    @Override
+    public void attachView(DraftErrorView view) {
+        super.attachView(view);
+        if (signsLoading) {
+            getViewState().setProgressLayoutVisibility(View.VISIBLE);
+        } else if (heldResponse != null || heldError != null) {
+            StatementResponse response = heldResponse;
+            Throwable error = heldError;
+            heldResponse = null;
+            heldError = null;
+            StatementLineV1 selected = repository.getBankInfo();
+            if (selected != null && Objects.equals(signsPaymentId, selected.getHidSkip())) {
+                showSignsOutcome(response, error);
+            } else {
+                getViewState().setProgressLayoutVisibility(View.GONE);
             }
         }
     }
